When a cache file is read completely but its content is not a valid cache (truncated or damaged JSON, or JSON in the wrong shape), the loader reports ERROR and leaves the file where it is. Every later load of that name reads the same bytes and fails the same way, so the app can never get past it to a fresh cache. Such a file should be set aside instead, kept for inspection, so that the next request sees no file. The broadcast should still say ERROR, and it should also tell the receiver whether the file was actually moved.

Today onHandleIntent checks that the file exists and calls readCache. Any IOException or JSONException lands in one shared catch, which prints the trace and picks the ERROR action. Nothing else happens to the file. Two quite different failures are treated the same way. An IOException means the bytes could not be read. That may well pass, so leaving the file and letting a later request try again is right. A JSONException means every byte was read and the text is not a cache. It comes either from the JSONObject constructor or from AudioCacheMap.fromJson rejecting the structure. Reading the same bytes again cannot give a different result, so the name is effectively stuck at ERROR for as long as the file exists.

Here is a concrete case. Say a file named cache.json holds only the text {"a": because a save was interrupted. Under the present lines the existence check passes, readCache throws JSONException, and the receiver gets ERROR with FILENAME cache.json and the echoed MERGE_AND_DELETE. The file stays untouched. The next request for cache.json goes through the same steps and gets ERROR again, indefinitely. Under the new lines the first request still broadcasts ERROR, with a new boolean extra QUARANTINED set to true, and cache.json has become cache.json.corrupt. The next request fails the existence check and gets FILE_NOT_FOUND. That is the state the app already knows how to handle as "nothing cached yet".

The other path should be pinned down too. If readCache throws an IOException, for example because the file disappears between the existence check and openFileInput and a FileNotFoundException results, the answer stays ERROR. QUARANTINED is false and the file, if it is still there, is left alone. Only a parse failure moves anything.

I could simply delete the corrupt file, which is shorter. But that destroys the only evidence of what went wrong, and a deletion cannot be undone if the parser, rather than the data, turns out to be at fault. A rename into the same private directory costs nothing and keeps the bytes. To keep storage bounded, only one quarantined copy per cache name is kept. An older filename + ".corrupt" is deleted before the rename. If that delete fails, the helper returns false and does not rename, so nothing is overwritten in a way I did not intend.

Another option would be a new broadcast action such as CORRUPT. Receivers of this loader, probably in AudioCacheService, only know LOADED, FILE_NOT_FOUND and ERROR. A new action would go unheard and the request would never be answered, which breaks the promise that each request ends in exactly one broadcast those receivers understand. So the action stays ERROR and the extra carries the additional fact. Receivers that ignore it behave exactly as before. Receivers that read it can, for instance, start a fresh cache right away instead of waiting for the next load.

The move lives in a small static helper, quarantineCorruptFile(Context, String), next to readCache. It uses getFileStreamPath, which onHandleIntent already uses for the existence check, so the paths match. It is static and package-visible because AudioCacheUpdater calls readCache as well and probably meets the same JSONException on the same files. Whether the updater should quarantine too still has to be checked against how it reacts to failure, so I leave it alone here. readCache itself does not change, which keeps the updater's call and its results exactly as they are.

The single multi-catch becomes two catch blocks. Both still print the trace and still choose ERROR. Only the JSONException block calls the helper, and its result goes into a local quarantined flag that starts as false. Because putCache runs only after a complete parse, a quarantined file never has a map registered for it, so there is nothing in AudioCacheService to undo. The broadcast gains the QUARANTINED extra after the two it already carries, and FILENAME is still the original name, not the .corrupt one. That way receivers keep matching answers to requests.

Edge cases: a file that exists but is empty gives a JSONException from the constructor, so it is quarantined too. That is correct, because an empty file can never become a valid cache by being reread. If renameTo fails, for example on a storage error, the file stays in place, QUARANTINED is false, and behaviour matches today. A concurrent writer could replace the file between the failed parse and the rename. The service is an IntentService, so loads are serial, but whether saving runs on another thread still has to be checked. Even then the worst outcome is that a freshly written file is set aside rather than lost.

The header comment and the class javadoc both describe the outcomes, so both need a sentence about the rename and the new extra. A java.io.File import is needed for the helper. Tests should cover five cases. A malformed file yields ERROR with QUARANTINED true, the original name is gone, and the .corrupt file exists with the same bytes. A second request then yields FILE_NOT_FOUND. An existing .corrupt file is replaced. A valid file still yields LOADED with QUARANTINED false. A missing file yields FILE_NOT_FOUND with QUARANTINED false.

@@ -2,7 +2,8 @@
  * Loads a JSON cache file from the app's private storage into an AudioCacheMap on the
  * IntentService worker thread and registers it with AudioCacheService under its file name.
  * readCache is shared with AudioCacheUpdater. Each request ends in exactly one local broadcast
- * that echoes both extras, so a receiver can match the answer to its request.
+ * that echoes both extras, so a receiver can match the answer to its request. A file that is
+ * read completely but does not parse is renamed aside so that it cannot fail every later load.
  */
 package com.mivorio.dev476632.app478969;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,9 @@
 /**
  * Reads the app's private file named by FILENAME into an AudioCacheMap, registers it with
  * AudioCacheService and reports LOADED, FILE_NOT_FOUND or ERROR. MERGE_AND_DELETE is only echoed
- * back; the merge itself is done by AudioCacheService.
+ * back; the merge itself is done by AudioCacheService. When the file is read but its content is
+ * not a valid cache, it is moved to FILENAME + ".corrupt" (replacing an older one) and ERROR is
+ * still reported; the boolean extra QUARANTINED tells whether the move succeeded.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -51,12 +55,28 @@
         return AudioCacheMap.fromJson(json, null);
     }
 
+    /**
+     * Moves a cache file whose content could not be parsed to filename + ".corrupt", replacing a
+     * file left there by an earlier failure, so that the next load reports FILE_NOT_FOUND instead
+     * of failing on the same bytes again. The moved file is kept for inspection. Returns false
+     * when the file could not be moved; it then stays where it is.
+     */
+    static boolean quarantineCorruptFile(Context context, String filename) {
+        File source = context.getFileStreamPath(filename);
+        File target = context.getFileStreamPath(filename + ".corrupt");
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev476632.app478969.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev476632.app478969.extra.MERGE_AND_DELETE", false);
 
         String action;
+        boolean quarantined = false;
         // Checked first so that a missing file gives FILE_NOT_FOUND instead of an IOException
         // reported as ERROR.
         if (!getFileStreamPath(filename).exists()) {
@@ -66,8 +86,15 @@
                 // putCache runs only after a complete parse, so a failed read registers nothing.
                 AudioCacheService.putCache(filename, readCache(this, filename));
                 action = "com.mivorio.dev476632.app478969.AudioCacheLoader.broadcast.LOADED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                // A failed read may pass, so the file is left alone and a later request tries again.
                 e.printStackTrace();
+                action = "com.mivorio.dev476632.app478969.AudioCacheLoader.broadcast.ERROR";
+            } catch (JSONException e) {
+                // Every byte was read but is not a cache; reading it again fails the same way, so
+                // the file is set aside and the next request gets FILE_NOT_FOUND.
+                e.printStackTrace();
+                quarantined = quarantineCorruptFile(this, filename);
                 action = "com.mivorio.dev476632.app478969.AudioCacheLoader.broadcast.ERROR";
             }
         }
@@ -77,6 +104,7 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.FILENAME", filename);
         broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.MERGE_AND_DELETE", mergeAndDelete);
+        broadcastIntent.putExtra("com.mivorio.dev476632.app478969.extra.QUARANTINED", quarantined);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
